Showing a large icon in the expanded big-picture notification cannot work on devices below API 23, because the icon always goes through a platform type those versions lack. Those devices should show the supplied icon too, whether it is a bitmap or a resource.

When largeIcon is set, the present code has one route: icon.toIcon followed by Api23Impl.setLargeIcon. The platform Icon class only arrived with API 23, so on an older device that conversion has nothing to produce and apply cannot finish. The null case beside it goes through Api16Impl.setLargeIconBitmap, and the API 31 calls sit behind a check on i, so the class means to serve several levels and this one call lacks its check. Whether the app still installs below 23 has to be checked against the build settings, but the bitmap overload wrapper suggests it does.

The smallest cure would be to clear the icon on old devices, as the null case does. That avoids the failure but silently drops an icon the caller asked for. Taking the bitmap only from bitmap-backed icons would still lose resource icons, which are probably common. Loading the icon as a drawable treats both alike, and the bitmap overload then accepts the result. It needs the same builder context as the conversion, so the comment about that field stays true.

Take API 22 with a 64 by 64 bitmap icon: today it heads into toIcon and fails; afterwards the loaded BitmapDrawable hands over its bitmap. With a resource icon backed by a vector of intrinsic size 48 by 48, the new code draws it onto a 48 by 48 bitmap. On API 23 and up, say 33, the Icon route runs as before, so nothing changes there.

Two edges matter. A drawable may report -1 for its intrinsic size, which createBitmap rejects, so each side is held to at least 1. An icon that cannot be loaded gives null, and passing null clears the expanded icon, just as a null largeIcon does. Callers that set only bigPicture leave showLargeIcon false and never reach this branch. Tests should pin levels 22 and 23 with a bitmap icon, plus a non-bitmap resource and a drawable without intrinsic size on 22.

@@ -8,6 +8,9 @@
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -35,12 +38,14 @@
 			IconCompat icon = this.largeIcon;
 			if (icon == null)
 				Api16Impl.setLargeIconBitmap(bigPictureStyle, null);
-			else
+			else if (i >= 23)
 			{
 				// Converting the icon reads the context of the style's builder field, so that
 				// field must be set before apply runs.
 				Api23Impl.setLargeIcon(bigPictureStyle, icon.toIcon(this.mBuilder.mContext));
 			}
+			else
+				Api16Impl.setLargeIconBitmap(bigPictureStyle, toBitmap(icon.loadDrawable(this.mBuilder.mContext)));
 		}
 		if (i >= 31)
 		{
@@ -55,6 +60,20 @@
 	public final String getClassName()
 	{
 		return "androidx.core.app.NotificationCompat$BigPictureStyle";
+	}
+
+	// Returns null for an icon that could not be loaded, which clears the expanded icon.
+	private static Bitmap toBitmap(final Drawable drawable)
+	{
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		// The intrinsic size is -1 for drawables that have none.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	public static final class Api31Impl
